When a test using the headless host gets stuck, the failure says too little. A timed-out wait only names what it waited for, not which screen was on show. A missing menu item gives no hint of what the menu offered instead. If the menu stops reacting to keys while a test picks an item, the test hangs forever instead of failing. All three should fail quickly with a message that shows where the MIDlet stood.

The helper drives the MIDlet purely through key presses and polling, so when something goes wrong the only evidence is the failure text. `waitFor` polls its condition every 20 ms and after 30 seconds calls `fail("timed out waiting for " + pWhat)`. That text names the goal but not the state. For example, `toMenu` waiting for "the menu" while the game canvas is still up fails with "timed out waiting for the menu", and nothing says the game never let go. In `choose`, a label that is not on the current page fails with "no menu item " plus the label, with no page number and no list of what was there.

The worse gap is the stepping loop in `choose`. It presses UP or DOWN until `midlet.menu.selectedItem` equals the target row. `press` gives up after 5 seconds when nothing runs, for instance after the MIDlet has ended. If the selection never moves, the loop repeats those presses forever and the test hangs instead of failing.

For the timeout I want the message to say which screen is showing, named by its role. The menu includes its `page`, since `toMenu` and `choose` both depend on the page. The game and the end screen are named, and any other `Displayable` falls back to its class name. I keep this in a small private helper next to `waitFor`. It also guards the lookup itself: the timeout may come because the MIDlet has gone away, and a second exception from building the message must not hide the real failure. So a `RuntimeException` from `current()` turns into "unknown (...)" rather than escaping. A null from `current()` reads as "nothing". With the helper, the example above fails with "timed out waiting for the menu; on show: the game".

For `choose`, the missing-item message gains the page number and the labels from `menuItems()`, printed with `java.util.Arrays.toString`. I fully qualify that class the same way the file already writes `javax.sound.sampled.Clip`, so no import is needed. Today choose("Continue") on a page without it fails with "no menu item Continue". Afterwards it also gives the page and the bracketed label list. For the loop, I considered a time limit. A step count fits better, because every press must move the selection by exactly one row toward the target. Reaching any row therefore takes fewer presses than there are labels, and more than `labels.length` steps can only mean the menu is stuck. The check runs before each press and fails with the current row, the target label and its row. The comment above the loop is extended to say this.

Nothing callers depend on changes. `waitFor` still fails after 30 seconds with the same prefix, `choose` still fails for a missing label, and every successful path presses exactly the same keys. A test could pin the new `choose` guard by asking for a label absent from page 0 and checking that the message lists "New game".

@@ -61,16 +61,37 @@
     }
 
     /**
-     * Polls every 20 ms. fail throws, which ends the wait after 30 seconds.
+     * Polls every 20 ms. fail throws, which ends the wait after 30 seconds. The failure names the
+     * screen on show, so a timeout tells where the MIDlet stood.
      */
     static void waitFor(final String pWhat, final Condition pCondition) throws Exception {
         final long end = System.currentTimeMillis() + 30000;
         while (!pCondition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + pWhat);
+                fail("timed out waiting for " + pWhat + "; on show: " + shown());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Names the screen on show for failure messages, and never throws itself. */
+    private static String shown() {
+        final Displayable shown;
+        try {
+            shown = current();
+        } catch (final RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+        if (shown == null) {
+            return "nothing";
+        } else if (shown == midlet.menu) {
+            return "the menu, page " + midlet.menu.page;
+        } else if (shown == midlet.game) {
+            return "the game";
+        } else if (shown == midlet.endScreen) {
+            return "the end screen";
+        }
+        return shown.getClass().getName();
     }
 
     static String[] menuItems() throws Exception {
@@ -92,10 +113,17 @@
             }
         }
         if (row < 0) {
-            fail("no menu item " + pLabel);
+            fail("no menu item " + pLabel + " on page " + midlet.menu.page + " among "
+                    + java.util.Arrays.toString(labels));
         }
-        // Steps one row at a time toward the target, never across the wrap.
+        // Steps one row at a time toward the target, never across the wrap. Each step must move
+        // the selection, so more steps than rows means the menu stopped taking keys.
+        int steps = 0;
         while (midlet.menu.selectedItem != row) {
+            if (++steps > labels.length) {
+                fail("menu selection stuck at row " + midlet.menu.selectedItem + " on the way to "
+                        + pLabel + " at row " + row);
+            }
             press(midlet.menu.getKeyCode(midlet.menu.selectedItem < row ? Canvas.DOWN : Canvas.UP));
         }
         press(midlet.menu.getKeyCode(Canvas.FIRE));
